Categories in the "other" grid can only be appended at the end. When a category comes back from the chosen grid, or the screen wants to restore a particular order, it always lands in the last cell. Callers need to place a category at a chosen index instead. An index outside the list should still land at the front or the back rather than fail. If a drag is in progress, the blanked cell must keep marking the same category after the insert, so that removing the hidden item afterwards still removes the right one.

Today the adapter has a single way to grow its list. `addItem` marks the incoming `FundTypeConfig` with `isDefaultShow = false` and `setState(1)`, calls `items.add(channel)` and redraws. The list is held by reference and rendered in index order, so every category returned to this grid becomes its last cell. The screen that uses the adapter does exactly that when it moves a config across with `addItem(config)`. It has no way to put the category back where the user dropped it or where it used to sit.

The obvious approach is a second `addItem` that takes an index and calls `items.add(index, channel)`. It keeps the same marking as the existing method, because a category entering this grid is in the same state however it gets placed. I am leaving the existing single-argument method unchanged rather than having it delegate. If it delegated with `items.size()` as the index, a null list would fail before the channel is marked, while today the marking happens first. That is a small but real difference for current callers. Overloading on the same name also reads naturally next to the existing call.

The index needs care because it will often come from a drop point in the grid. A point past the last cell or before the first can easily produce an index beyond `items.size()` or below zero. `List.add(int, E)` throws for those. The throw would be caught and logged, and the category would silently vanish from the grid. So I clamp with `Math.max(0, Math.min(position, items.size()))`. Below zero goes to the front, and past the end appends, which matches what the single-argument method does.

The more important edge case is `hiddenPosition`. During a drag, `setHiddenPosition` stores the index of the cell being dragged and redraws. `getView` then blanks the label at that index, and `removeHiddenItem` later removes `items.get(hiddenPosition)`. Both work purely by index. If something is inserted at or before that index while the drag is pending, the dragged entry moves one slot down but `hiddenPosition` does not. Take a list A, B, C, D with `hiddenPosition` 1, which blanks B. Inserting X at 0 gives X, A, B, C, D. The blanked label would now be A's, and `removeHiddenItem` would delete A instead of B. With the new method, any insert at an index less than or equal to `hiddenPosition` increments it. In the example it becomes 2, still B, and the removal takes the right entry.

The comparison must be `>=` rather than `>`. If the hidden entry sits exactly at the insertion index, it is the entry pushed down, so it has to move too. The default of -1 is never greater than or equal to a clamped index, which is at least 0, so an adapter with no pending drag stays at -1. An insert after the hidden row leaves it alone, which is correct because nothing before it moved.

The `showLastItem` rule in `getView` needs no change. It blanks whatever sits at `items.size() - 1`, and after an append that is the new entry, the same as with the existing method. An insert in the middle leaves the last row as it was. `notifyDataSetChanged` runs after the list and `hiddenPosition` are both updated, so the single redraw already reflects the shifted hidden row.

A few comments need updating. The class comment says the adapter "appends in addItem", which becomes incomplete. The `hiddenPosition` field comment should note that inserts can move it, since anyone reading only `setHiddenPosition` and `removeHiddenItem` would assume the value changes only there. Nothing visible to current callers changes. `getItems`, `getItemConfig`, `setHiddenPosition` and the existing `addItem` behave exactly as before.

A test should cover several cases. Inserting at 2 into A, B, C yields A, B, X, C. An index of 9 on a three-item list appends, and an index of -3 prepends. The new entry always has `isDefaultShow` false and state 1. With `hiddenPosition` 1, an insert at 0 or 1 moves it to 2, while an insert at 2 or later leaves it at 1. With `hiddenPosition` -1, any insert leaves it at -1. Finally, calling `removeHiddenItem` after a shifted insert removes the originally hidden entry.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of fund categories not currently chosen. It holds the caller's
- * FundTypeConfig list by reference, appends in addItem, and removeHiddenItem drops the entry at
- * hiddenPosition. getView recycles rows through the inherited ViewHolder and never shows the
+ * FundTypeConfig list by reference, appends in addItem or inserts at a given index (clamped to the
+ * list, and moving hiddenPosition along with the entry it marks), and removeHiddenItem drops the
+ * entry at hiddenPosition. getView recycles rows through the inherited ViewHolder and never shows the
  * delete icon. It blanks the label of the last row when showLastItem is false and of the row at
  * hiddenPosition, so that cell keeps its place with empty text. setHiddenPosition redraws at once,
  * while setShowLastItem and setItems only store their values and leave notifyDataSetChanged to the
@@ -31,7 +32,8 @@
 
 	public boolean showLastItem = true;
 	/**
-	 * A value of -1 matches no row, so no label is blanked.
+	 * A value of -1 matches no row, so no label is blanked. Inserting an entry at or before this
+	 * index moves it down by one, so it keeps marking the same entry.
 	 */
 	public int hiddenPosition = -1;
 
@@ -48,6 +50,27 @@
 			channel.isDefaultShow = false;
 			channel.setState(1);
 			items.add(channel);
+			notifyDataSetChanged();
+		}catch (Throwable e){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.topnewgrid.adapter.OtherAdapter", e);
+        }
+	}
+
+	public void addItem(int position, FundTypeConfig channel) {
+		try{
+			// Marks the entry the same way as addItem(FundTypeConfig). An index below 0 inserts at
+			// the front and one past the end appends, so a drop outside the cells still lands in
+			// the grid.
+			channel.isDefaultShow = false;
+			channel.setState(1);
+			int index = Math.max(0, Math.min(position, items.size()));
+			items.add(index, channel);
+			// The hidden entry moves down when something is inserted at or before it, so the
+			// blanked row and removeHiddenItem keep pointing at the entry being dragged. The
+			// default of -1 is never moved.
+			if (hiddenPosition >= index) {
+				hiddenPosition++;
+			}
 			notifyDataSetChanged();
 		}catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.topnewgrid.adapter.OtherAdapter", e);
